Today a menu item only ever fades one way. When the mouse enters, the caption is replaced by the description, which darkens from white to black. When the mouse leaves, only the cursor changes. The description stays on screen for good, and the caption never comes back, even after a repaint. Leaving the item should fade the description back to white from whatever shade it has reached, and then show the caption again. Re-entering during that fade should darken the text from its current shade rather than jumping back to white. That way every item returns to its resting state.

The canvas has two faces: the caption in `item`, drawn by `paint` whenever `offImage` is null, and the description in `con`, drawn by `PaintGraphics` into an off-screen image. `mouseEntered` calls `ReDraw`, which sets R, G and B to 255, sets `IsEnd` and starts a thread. That thread sleeps 50 ms and calls `repaint` while `IsEnd` holds and it is still the current `th`. Each resulting `update` builds a fresh `offImage`, and `PaintGraphics` lowers every channel by 3. When all three reach zero, `update` clears `IsEnd` and `th`, and the loop stops.

`mouseExited` only switches the cursor back to a crosshair. Nothing ever sets `offImage` back to null, so after the first fade frame `paint` always blits the last off-screen frame. The comment in `paint` already admits this. In practice, once the user has hovered an item, that item shows its description in black forever, and the caption is gone until the window is rebuilt. For a menu of several entries, each with a short caption and a longer description, that leaves the menu in an inconsistent state after a few passes of the mouse.

What I want is a symmetric fade. Leaving starts a second thread-driven fade that lightens the text back to white. Once it reaches white, the off-screen frame is dropped and the caption is painted again. The colour model suits this: channels move in steps of 3 from 255, so they only ever hold multiples of 3. Going up from any of those values lands exactly on 252 and then 255 under a clamp.

I considered simply clearing `offImage` and repainting the caption on exit. That is smaller, but it snaps abruptly, and it breaks the visual language the component already has. The enter animation exists precisely to avoid a snap. A second animation reuses everything that is already there: the runnable, the 50 ms repaint loop, the `th == Thread.currentThread()` ownership check that lets a newer thread supersede an older one, and the off-screen double buffering in `update`.

So I add a direction field, a boolean that is true while fading in, to the existing colour state. `PaintGraphics` branches on it. Fading in keeps the current clamp (`R > 3 ? R - 3 : 0`). Fading out uses the mirror (`R < 252 ? R + 3 : 255`). Both ways a full fade between 255 and 0 takes 85 frames, so the doc comment on R, G and B changes from "lowers" to "moves". Its 85-frame, roughly 4.25 s figure holds for both directions.

`update`'s termination test has to follow the direction too. Fading in, the target stays all zeros as today. Fading out, it becomes all 255. In both cases `IsEnd` and `th` are cleared exactly as now, so `run` ends the same way. On reaching white, `update` also sets `offImage` and `offGraphics` to null and calls `paint(g)`. Because `offImage` is null at that point, `paint` takes its caption branch: it draws the border and the centred caption in black. The caption therefore appears at once instead of waiting for an unrelated system repaint. The border drawn there is the same as in every fade frame, so the pixels outside the rounded rectangles are unchanged.

A new public method, `FadeOut`, mirrors `ReDraw`. It sets the direction to outward, sets `IsEnd`, starts a new thread and stores it in `th`. Any fade-in thread still running sees `th` change after its next sleep and stops. `mouseExited` calls it after restoring the crosshair. `FadeOut` does not reset the colour when a frame exists. It lightens from wherever the fade-in stopped, which is the point of leaving mid-fade.

That raises the edge cases. The first is leaving before the first 50 ms sleep, when no frame has been drawn. `offImage` is null and R, G and B are still 255 from `ReDraw`, so the first `update` of the fade-out finds everything at 255. It clears the state and paints the caption, which is already showing, so nothing visible happens. That is right. The second is R, G and B at their initial field value of zero, which happens only if `FadeOut` somehow runs before any `ReDraw`. Fading up from black would then flash the description into view from nowhere. To avoid that, `FadeOut` sets all three to 255 when `offImage` is null, so the no-frame case always finishes immediately.

Re-entering mid fade-out needs the reverse treatment. Today `ReDraw` unconditionally resets to 255. If it keeps doing that, re-entering while the text is half-way back to white makes it jump to white and darken again, a visible flicker. So `ReDraw` resets to 255 only when `offImage` is null, meaning the caption is showing, and otherwise darkens from the current shade. After a completed fade-out `offImage` is null, so a fresh hover still starts from white exactly as now. Apart from a double enter with no exit in between, the only behaviour that changes is re-entry during a fade-out. A double enter with no exit in between, while the text is already black, would now end immediately instead of restarting from white. Mouse events always alternate enter and exit, so this should not arise.

Here is a worked example. The user hovers for 30 frames and then leaves. Under the present code R, G and B sit at 255 − 90 = 165 when the mouse leaves. The thread keeps running until they hit zero 55 frames later, and the black description stays indefinitely. Under the new code `FadeOut` replaces the thread. The channels climb 168, 171, and so on up to 252 and then 255, which takes 30 frames. After that `update` clears `offImage` and paints the caption. A second example: after the full fade-in the channels are at 0, and leaving takes 85 frames back to 255 before the caption returns. If the user re-enters at, say, 120 during that climb, `offImage` is not null, so `ReDraw` keeps 120, and the text darkens from there over 40 frames.

The threading is no worse than it was. `update` runs on the event thread, and `ReDraw` and `FadeOut` are called from mouse listeners on the same thread. The direction flag and colours are therefore written and read there. The worker thread only reads `IsEnd` and `th`, which it already did. An extra `repaint` queued just before `IsEnd` becomes false hits the done branch again. On fade-in that draws nothing, as today. On fade-out it paints the caption once more, which is harmless.

Several comments become false and need mending. The file header describes only the enter fade and a zero-only end condition, so it has to describe both directions and both targets. The comment in `paint` says the last frame is kept forever, so it must say the frame is kept until the fade-out reaches white. The `update` comment about "all channels at zero" needs the direction. The constructor signature and all existing names stay, so `new a_menu(text, content, 200, 30)` in the application menu keeps compiling and behaving the same on first hover.

A test should pin down several things. Channels never leave the range 0 to 255 in either direction. A full fade-out from 0 takes 85 `PaintGraphics` calls to reach 255. After the terminating `update` of a fade-out, `offImage` is null. A `ReDraw` issued while `offImage` is non-null keeps the current colour rather than resetting it. `FadeOut` with no frame drawn completes on the first `update`.

@@ -1,8 +1,11 @@
 /*
  * Shows a caption and, when the mouse enters, sets a hand cursor and fades a second text from
- * white to black. ReDraw resets the colour to white and starts a thread whose run asks for a
- * repaint every 50 ms. Each update draws one frame off-screen, where PaintGraphics darkens the
- * colour. Once R, G and B reach zero, update clears IsEnd and th, which ends the loop.
+ * white to black. When the mouse leaves, the cursor goes back to a crosshair and the text fades
+ * from its current colour back to white, after which the caption is shown again. ReDraw and
+ * FadeOut set the direction and start a thread whose run asks for a repaint every 50 ms. Each
+ * update draws one frame off-screen, where PaintGraphics moves the colour one step. Once R, G
+ * and B reach the end of the fade (zero going in, 255 going out), update clears IsEnd and th,
+ * which ends the loop.
  */
 package my.com.talreza.game.menu;
 
@@ -28,10 +31,12 @@
 	Thread th = null;
 	boolean IsEnd = false;
 	/**
-	 * Current text colour; each frame lowers every channel by 3, so from 255 the fade reaches
-	 * black after 85 frames, about 4.25 s at 50 ms each.
+	 * Current text colour; each frame moves every channel by 3, so a full fade between 255 and
+	 * black takes 85 frames, about 4.25 s at 50 ms each, in either direction.
 	 */
 	int R, G, B;
+	/** True while the text darkens towards black, false while it lightens back towards white. */
+	boolean fadingIn = true;
 	int gap = 2;
 	int round = 3;
 	String con = "";
@@ -56,6 +61,7 @@
 
 			public void mouseExited(MouseEvent e){
 				getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+				FadeOut();
 			}
 		});
 	}
@@ -68,8 +74,8 @@
 	}
 
 	public void paint(Graphics g){
-		// Once any fade frame has been drawn, offImage is kept, so later paints show that frame
-		// instead of the caption.
+		// Once any fade frame has been drawn, offImage is kept until a fade-out reaches white, so
+		// paints in between show that frame instead of the caption.
 		if(offImage != null)g.drawImage(offImage, 0,0,null);
 		else
 		{
@@ -84,12 +90,22 @@
 		}
 	}
 	public void update(Graphics g){
-		// All channels at zero means the fade is finished; dropping th makes run's ownership check
-		// end the loop.
-		if(this.R == 0 && this.G==0 && this.B==0)
+		// The fade is finished when every channel has reached its target: zero while fading in,
+		// 255 while fading out. Dropping th makes run's ownership check end the loop.
+		boolean done = fadingIn
+			? (this.R == 0 && this.G==0 && this.B==0)
+			: (this.R == 255 && this.G==255 && this.B==255);
+		if(done)
 		{
 			this.IsEnd = false;
 			th = null;
+			if(!fadingIn)
+			{
+				// Back at white: forget the last frame so paint shows the caption again.
+				offImage = null;
+				offGraphics = null;
+				paint(g);
+			}
 		}
 		else 
 		{
@@ -104,9 +120,18 @@
 	public void PaintGraphics(Graphics g)
 	{
 		drawBorder(g);
-		R = R > 3 ? R - 3 : 0;
-		G = G > 3 ? G - 3 : 0;
-		B = B > 3 ? B - 3 : 0;
+		if(fadingIn)
+		{
+			R = R > 3 ? R - 3 : 0;
+			G = G > 3 ? G - 3 : 0;
+			B = B > 3 ? B - 3 : 0;
+		}
+		else
+		{
+			R = R < 252 ? R + 3 : 255;
+			G = G < 252 ? G + 3 : 255;
+			B = B < 252 ? B + 3 : 255;
+		}
 		g.setColor(new Color(R, G, B));
 		g.setFont(new Font("굴림체", Font.PLAIN, 12));
 		FontMetrics fm = getFontMetrics(g.getFont());
@@ -124,10 +149,31 @@
 	}
 	public void ReDraw()
 	{
+		this.fadingIn = true;
 		this.IsEnd = true;
-		this.B = 255;
-		this.G = 255;
-		this.R = 255;
+		// A fade-out still under way keeps its frame, so the text darkens again from where it is
+		// instead of jumping back to white.
+		if(offImage == null)
+		{
+			this.B = 255;
+			this.G = 255;
+			this.R = 255;
+		}
+		th = new Thread(this);
+		th.start();
+	}
+	public void FadeOut()
+	{
+		this.fadingIn = false;
+		this.IsEnd = true;
+		// Nothing has been drawn yet, so there is no text to fade: start at white and let the
+		// first update restore the caption.
+		if(offImage == null)
+		{
+			this.B = 255;
+			this.G = 255;
+			this.R = 255;
+		}
 		th = new Thread(this);
 		th.start();
 	}
